A WeChat login result reaches the app only if a listener is already registered when the callback activity hands it over. If the result is posted before any listener has registered, nothing is there to receive it and the login fails. There is also no way for a screen to release its listener when it goes away, so later results still go to a dead screen. Results that arrive while nobody is listening should be kept and handed to the next listener in the order they came. A screen should also be able to let go of its registration without removing a newer one.

Today the manager keeps one RxManage, one event name and one Subscription, and all three are set only by on. post sends whatever it gets through mManage under mEvent. The comment beside the post call admits the gap: a post before any on call has no manager to post to. Since mManage is still null then, mManage.post throws a NullPointerException, and the login result is lost along with the callback that carried it. The file's header even states the rule as "on must run before post", which puts an ordering duty on callers that they cannot easily meet.

The callback side is the WeChat entry activity, which posts a JsonData built from the response. The login presenter starts the request with sendAuth, and probably registers its listener around the same time. Usually the listener is there first. But the entry activity is started by the WeChat app, and if our process was restarted or the login screen was rebuilt in between, the result can come back before anything has called on. The same risk exists after a screen is gone. Nothing ever clears mManage or mListener, so a later post still goes to the old manager and the old action.

I want posts to be safe at any time. When no action is registered, the content is held in a list. The next on call registers its action as it does now and then delivers everything held, oldest first, under the event it was given. I also want a way to release a registration: off takes the RxManage that registered. If it is the current one, off unsubscribes the listener and clears the manager and event, so later posts are held again. If a different manage is passed, off does nothing. This matters because a screen that is being torn down must not remove the registration a newer screen has just made. The same goes for a null manage.

For post, I check mListener rather than mManage to decide whether anyone is listening. on always sets both together, and off clears both together, so either would work. The subscription is the real sign that an action is receiving, though, and it is what off drops. The existing log line in post stays as it is. Before on it prints "post null", and a second line now reports how many contents are waiting.

I thought about keeping only the latest posted content, since a newer WeChat response usually replaces an older one. But post takes any Object, the manager does not know what the contents mean, and quietly dropping one would be a new way to lose data. An ordered list keeps every post and lets the action decide what to ignore. In practice only one or two auth responses can pile up before a listener appears, so an unbounded list is acceptable here. I also considered simply returning early from post when mManage is null. That would stop the crash, but the result would still be lost, which is the actual problem.

When on delivers, it first copies the held list and clears it, then posts each entry. This way, if the action posts back into the manager while handling a delivery, there is no concurrent modification, and nothing is delivered twice. Delivery goes through mManage.post, the same path a live post takes. That relies on the RxManage subscription made one line earlier already receiving events, which is probably true if RxManage wraps a subject that delivers to current subscribers. This still has to be checked against how RxManage dispatches, and a test should confirm it. I make on, post and off synchronized because they now share the pending list as well as the three fields. The callers probably all run on the main thread, so the lock costs nothing. Because the lock is reentrant, an action that calls back in on the same thread does not deadlock.

Here is an example. The entry activity posts one JsonData before the presenter has called on. Today that post throws at mManage.post because mManage is null. With the new lines, post logs "post null", puts the JsonData in the list, logs "hold post, 1 pending" and returns. When the presenter then calls on with its manage, an event name and an action, the subscription is made. The list is copied and cleared, "deliver 1 pending to" plus the event name is logged, and the JsonData is posted under that event, so the action receives it. A second example: the presenter calls off with its manage and then a result arrives. Today that result would go to the released screen's action. Now it is held until the next on.

Several comments need updating. The header's "on must run before post" is no longer true, so it now describes holding and delivery. The javadoc on on gets a sentence about delivering held posts. The comment in post that explained the missing manager now explains why the content is held. The comment in on about dropping the earlier subscription stays true and stays put. I need java.util.ArrayList and java.util.List imports for the list.

For callers, nothing breaks. getInstance, sendAuth and the public api field stay as they are. on and post keep their signatures and return values. A post after on behaves exactly as before, because mListener is set and the content goes straight to mManage.post under mEvent. The test helper that reaches the singleton through the mWXManager field by name still finds it. off is new and optional, so the presenter only gains the ability to call it.

A test should pin down four things. A post before on does not throw, and the later on action receives it. Several early posts arrive in the order they were posted. A post after off is held rather than delivered to the released action. An off with a manage other than the current one leaves the current subscription active. It should also cover that the held list is empty after delivery, so a second on with a new action does not see old results again.

@@ -2,7 +2,8 @@
  * Holds a single IWXAPI, created and registered with APP_ID, that sends WeChat login requests and
  * reads the callbacks in WXEntryActivity. One RxManage subscription, set by on, receives whatever
  * post is given. Login results therefore flow from the callback activity through post to the
- * registered action, and on must run before post.
+ * registered action. A post that arrives while no action is registered, before the first on or
+ * after off, is held and handed to the next action that on registers, in the order it was posted.
  */
 package com.braterix.weather.wxapi;
 
@@ -12,6 +13,9 @@
 import com.braterix.weather.App;
 import com.braterix.weather.base.RxManage;
 import com.braterix.weather.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -33,6 +37,10 @@
     public static final String WEIXIN_LOGIN_STATE = "login_state";
     private String mEvent;
     private Subscription mListener;
+    /**
+     * Contents posted while no action was registered, oldest first, waiting for the next on call.
+     */
+    private final List<Object> mPending = new ArrayList<Object>();
 
     private WXManager() {
         api = WXAPIFactory.createWXAPI(App.getAppContext(), APP_ID, false);
@@ -63,8 +71,9 @@
 
     /**
      * Only one manager, event and listener are kept; a later call replaces them for every post.
+     * Contents posted while nothing was registered are delivered to the new action, oldest first.
      */
-    public WXManager on(RxManage manage, String event, Action1<Object> action) {
+    public synchronized WXManager on(RxManage manage, String event, Action1<Object> action) {
         mManage = manage;
         mEvent = event;
         // Dropping the earlier subscription means only the latest action receives posts.
@@ -72,14 +81,45 @@
             mListener.unsubscribe();
         }
         mListener = mManage.on(event, action);
+        // Results that came back while nothing listened go to the new action, oldest first.
+        if (!mPending.isEmpty()) {
+            List<Object> pending = new ArrayList<Object>(mPending);
+            mPending.clear();
+            LogUtil.d("deliver " + pending.size() + " pending to " + mEvent);
+            for (Object content : pending) {
+                mManage.post(mEvent, content);
+            }
+        }
         return mWXManager;
     }
 
-    public WXManager post(Object content) {
+    public synchronized WXManager post(Object content) {
         LogUtil.d("post " + mEvent);
-        // mManage and mEvent are set only by on, so a post before any on call has no manager to
-        // post to.
+        // With no action registered, before the first on or after off, hold the content until
+        // the next on call instead of posting to a manager that is missing or released.
+        if (mListener == null) {
+            mPending.add(content);
+            LogUtil.d("hold post, " + mPending.size() + " pending");
+            return mWXManager;
+        }
         mManage.post(mEvent, content);
+        return mWXManager;
+    }
+
+    /**
+     * Releases the action registered through manage, so later posts are held for the next on.
+     * A manage other than the current one leaves the newer registration in place.
+     */
+    public synchronized WXManager off(RxManage manage) {
+        if (manage == null || manage != mManage) {
+            return mWXManager;
+        }
+        if (mListener != null) {
+            mListener.unsubscribe();
+            mListener = null;
+        }
+        mManage = null;
+        mEvent = null;
         return mWXManager;
     }
 
